The network checks in the library-call tests are fragile. The shared helper for "request was sent and failed" waits only for an error message. A request that unexpectedly succeeds therefore shows up as a looper timeout rather than a clear failure. The helper also reads whatever job the translator holds after the call, so a call that starts no request can still pass against a leftover job. It also reads the label only after the call has run. Each check should follow the exact request the call started and should end on either outcome with a message naming the cause.

The helper sent(name) does its work after the test has already made the translator call. It reads label33 into before. It then polls the looper through AppHost.idleUntil until hitex._httpjob._errormessage is no longer empty. After that it checks the job name, checks that _success is false, and checks that the label still equals before. Three tests use it directly: the Glosbe memory request, the detect request and the Yandex public request. Two more use it halfway through, before they feed an answer in by hand.

The wait condition has one exit, which is failure. If a request ever succeeds, for example because the proxy lets it through or the local server answers it, the error message stays empty. idleUntil then spins until its own timeout, and the report is a timeout with no mention of which request or why. The language test in the same file avoids exactly this. It waits on _success or a non-empty _errormessage, and its comment says this is so that a failure appears in an assertion rather than as a timeout. sent has the mirror image of that problem and none of that care.

The second weakness is which job gets checked. sent never sees the call. It looks at hitex._httpjob, which the field comment describes as holding the latest job. If a translator method returned without building a request, the field would still hold whatever job came before, perhaps one main started at launch or one from earlier in the same test. Only the name comparison stands between that stale job and a false pass. That comparison does not help when the earlier job had the same name, and a null field would throw a bare NullPointerException.

The third weakness is smaller. before is read after the call. So anything the call writes to the label synchronously becomes part of the baseline, and the "page unchanged" check cannot see it. The aim is that the failure path leaves the page as it was before the request, not as it was a moment after the request was issued.

All three problems share one cause: the helper is separated from the call it is meant to check. So I change sent to take the call itself, as sent(name, call). The helper can then read the label and note the current job before running the call, and afterwards hold on to the exact job the call produced. The hitex methods are generated-style methods that probably declare throws Exception, so Runnable will not do. I add a small private functional interface, Call, whose run() throws Exception. Each call site then passes a lambda such as () -> hitex._yandextranslate("EN", "FA", ...). An expression lambda whose method returns a String still fits a void run(), so it does not matter what the translator methods return.

Recording the job is its own small helper, started(call), because the language test needs the same step and does not want sent's failure checks. It keeps the previous value of hitex._httpjob, runs the call, and reads the field again. It asserts the new value is not null and not the same object as before, and returns it. This rests on the field being reassigned for each request, which is what the class's own comment describes ("holds the latest job"). If the translator instead re-initialized one shared job, this check would say so clearly, and that would be worth knowing anyway.

With the job in a local variable, sent waits on job._success || !job._errormessage.isEmpty(), the same either-outcome condition the language test already uses. Then it asserts the name and asserts that _success is false, with a message that names the request and says it succeeded instead of failing through the proxy. It also asserts that the error message is not empty, with its own message, and finally that the label equals the value read before the call. Polling a captured local instead of the field also means a job started later from main cannot change what is being waited on.

I considered keeping the old signature and only widening the wait condition. That would fix the timeout, but it leaves the stale-job and late-baseline problems in place. I also considered passing the job into sent from each test. That just moves the "read the field after the call" step into five places, and each of them could still pick up an old job. Handing the call to the helper is the only arrangement that lets one piece of code see both sides of the call.

Here is one example. For yandexTranslateRequestIsSent, suppose the request were answered successfully. Under the present lines, _errormessage stays "", the wait never ends, and the test dies in idleUntil. Under the new lines, the wait ends as soon as _success is true, and the test fails with "YandexTranslatePublic succeeded instead of failing through the proxy". In the expected case, the job ends with _success false and a non-empty message. The name is "YandexTranslatePublic", the label is unchanged, and the test passes as it does now.

A second example. Suppose _glosbetranslatememory("EN", "FA", "good morning", 0) returned early without building a request. Today sent would read whatever hitex._httpjob held: null, giving a NullPointerException inside the lambda, or some earlier job. With the new lines, started fails at once with "no request was started" or "the call started no new request".

The language test gets the same treatment. It obtains its job through started(() -> hitex._getlanguages("de", "key")) and waits on that job with the condition it already had. It keeps its check that the error message is "". I add assertTrue(job._success), because an empty error message on its own does not prove the job finished successfully, and the test's whole point is a successful round trip. Its later checks on hitex._languages and hitex._languagesname stay as they are.

In translationAnswersReachMainsLabel, the Glosbe step becomes sent("Glosbe", () -> hitex._glosbetranslate("en", "fa", "hi there")). Its baseline is now the "good day" set by the Yandex answer just before, read before the Glosbe call. That is stricter than before, and it is the value the test means. glosbeMemoryAnswerFillsTheLists changes the same way. The answer helper is unaffected: it builds its own job and never touches sent. The first memory test keeps its check that the three list sizes sum to 0 after the failure.

The file's header comment describes sent as waiting "for the translator's current httpjob to end in failure". That stops being true, so I reword it to say that sent makes the call, checks that it started a new job, waits for that job to end either way, and then checks the failure and the unchanged label. The field comment on hitex still holds, since both helpers still read _httpjob to find the new job. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. No test loses a check, and sent is private, so nothing outside the class depends on its old signature.

@@ -3,14 +3,17 @@
  * builder and the translator in main._hitex, and checks the effects through main's label, the
  * clipboard, toasts and dialogs. setUp points HTTP(S) at the local server through
  * AppHost.useServer, marks the guide seen and launches main. Network calls are checked in one of
- * two ways. sent waits for the translator's current httpjob to end in failure through the proxy
- * and checks that the label did not change. answer builds a successful httpjob carrying a chosen
+ * two ways. sent makes the call itself, checks that it started a new httpjob in the translator,
+ * waits for that job to end either way, and then checks that it failed through the proxy and that
+ * the label did not change. answer builds a successful httpjob carrying a chosen
  * body and passes it to _jobdone, so the parsing of each answer is tested without any network.
  */
 package com.welleria.saeeda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,32 +144,58 @@
 		assertEquals("developer@mail.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** The request was built and sent, and ended in the failure path, which leaves the page as it was. */
-	private void sent(String name) throws Exception {
+	/** A translator call that starts a request; the hitex methods may throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the job it started. The job held before the call, if any, must
+	 * have been replaced, so a call that builds no request fails here instead of the checks
+	 * running against a job left over from setUp or an earlier call.
+	 */
+	private httpjob started(Call call) throws Exception {
+		httpjob previous = hitex._httpjob;
+		call.run();
+		httpjob job = hitex._httpjob;
+		assertNotNull("no request was started", job);
+		assertNotSame("the call started no new request", previous, job);
+		return job;
+	}
+
+	/**
+	 * Makes the call and checks that its request was built and sent, and ended in the failure
+	 * path, which leaves the page as it was before the call.
+	 */
+	private void sent(String name, Call call) throws Exception {
+		// The label is read before the call, so anything the call itself shows counts as a change.
 		String before = label33();
+		httpjob job = started(call);
 		// The job finishes on a background thread and posts back to the main looper, so the looper
-		// is polled until _errormessage is filled.
-		AppHost.idleUntil(() -> !hitex._httpjob._errormessage.isEmpty());
-		assertEquals(name, hitex._httpjob._jobname);
-		assertFalse(hitex._httpjob._success);
+		// is polled until the job ends. Either outcome stops the wait, so a request that succeeds
+		// shows up in the assertions below rather than as a timeout.
+		AppHost.idleUntil(() -> job._success || !job._errormessage.isEmpty());
+		assertEquals(name, job._jobname);
+		assertFalse(name + " succeeded instead of failing through the proxy", job._success);
+		assertFalse(name + " ended with no error message", job._errormessage.isEmpty());
 		assertEquals(before, label33());
 	}
 
 	@Test
 	public void glosbeMemoryRequestIsSent() throws Exception {
-		hitex._glosbetranslatememory("EN", "FA", "good morning", 0);
-		sent("GlosbeMemory");
+		sent("GlosbeMemory", () -> hitex._glosbetranslatememory("EN", "FA", "good morning", 0));
 		// A failed memory request adds nothing to any of the three lists, so their sizes sum to 0.
 		assertEquals(0, hitex._first.getSize() + hitex._second.getSize() + hitex._translatedlist.getSize());
 	}
 
 	@Test
 	public void languagesComeFromTheServerNamedInTheTargetLanguage() throws Exception {
-		hitex._getlanguages("de", "key");
+		httpjob job = started(() -> hitex._getlanguages("de", "key"));
 		// Waits for either outcome, so a failure shows up in the errormessage assertion rather
 		// than as a timeout.
-		AppHost.idleUntil(() -> hitex._httpjob._success || !hitex._httpjob._errormessage.isEmpty());
-		assertEquals("", hitex._httpjob._errormessage);
+		AppHost.idleUntil(() -> job._success || !job._errormessage.isEmpty());
+		assertEquals("", job._errormessage);
+		assertTrue(job._success);
 		assertEquals(Arrays.asList("de", "en", "fa", "fr"), hitex._languages.getObject());
 		// The names come back in the target language "de", in the same order as the codes.
 		assertEquals(Arrays.asList("Deutsch", "Englisch", "Persisch", "Franz\u00f6sisch"), hitex._languagesname.getObject());
@@ -174,16 +203,14 @@
 
 	@Test
 	public void detectLanguageRequestIsSent() throws Exception {
-		hitex._setdetectlanguage(" good morning ");
-		sent("Detect");
+		sent("Detect", () -> hitex._setdetectlanguage(" good morning "));
 	}
 
 	@Test
 	public void yandexTranslateRequestIsSent() throws Exception {
 		// The text holds brackets, an ampersand, quotes and a percent sign, all of which must be
 		// encoded for the request to be built and sent.
-		hitex._yandextranslate("EN", "FA", "a (b) & [c]; \"d\" 50%");
-		sent("YandexTranslatePublic");
+		sent("YandexTranslatePublic", () -> hitex._yandextranslate("EN", "FA", "a (b) & [c]; \"d\" 50%"));
 	}
 
 	/** Completes a job as httpjob does when its request succeeds, with this body. */
@@ -210,8 +237,7 @@
 		answer("YandexTranslate", "{\"code\":200,\"lang\":\"fa-en\",\"text\":[\"good day\"]}");
 		assertEquals("good day", label33());
 		// The Glosbe request is sent and fails first, and its answer is then fed in by hand.
-		hitex._glosbetranslate("en", "fa", "hi there");
-		sent("Glosbe");
+		sent("Glosbe", () -> hitex._glosbetranslate("en", "fa", "hi there"));
 		// the phrase's text is kept; entries with no phrase are skipped
 		answer("Glosbe", "{\"result\":\"ok\",\"tuc\":[{\"phrase\":{\"text\":\"salam\",\"language\":\"fa\"}},"
 				+ "{\"meanings\":[]},{\"phrase\":{\"text\":\"dorood\",\"language\":\"fa\"}}]}");
@@ -224,8 +250,7 @@
 
 	@Test
 	public void glosbeMemoryAnswerFillsTheLists() throws Exception {
-		hitex._glosbetranslatememory("en", "fa", "ali", 1);
-		sent("GlosbeMemory");
+		sent("GlosbeMemory", () -> hitex._glosbetranslatememory("en", "fa", "ali", 1));
 		// Arabic yeh becomes Persian yeh; a missing side is skipped on that side only
 		answer("GlosbeMemory", "{\"examples\":[{\"first\":\"Ali came\",\"second\":\"\u0639\u0644\u064a\"},{\"first\":\"Ali went\"}]}");
 		assertEquals(Arrays.asList("Ali came", "Ali went"), hitex._first.getObject());
